Events that have no row in the database are lost whenever the connection queues are cleared. A configuration change is enough to do it. Heartbeats, acks and other unsaved events then disappear silently, because only stored events are read back, and a full queue loses them too. Once accepted for sending, such events should survive a reset or a full queue and go out when sending is possible again, until a send succeeds. Memory use must stay bounded, with priority events favoured. High-priority-only mode must still be respected, stored events must behave as today, and deactivating may still discard everything.

The weak spot is init. It calls con.reset(), and its own comment says that queued events are discarded rather than sent, so only events stored in the database come back through the read that follows. That is fine for an event with a row. For an event that was never stored, the connection queue holds the only copy, and the reset destroys it without a trace.

Such events clearly exist. The heartbeat timer builds a TrackerEvent with status 9 and hands it straight to con, with nothing in those lines storing it. The ack event that onSendOK queues is probably in the same position. The write-back in onSendOK also allows for unsaved events: it skips anything whose id is -1 or whose SendStatus lacks bit 2. The program also passes its own observations in through addEvent, and some of those may be send-only.

The second leak is in addEvent. When con.addEvent returns false, the code sets moreInDB so that the database is read again later. For a stored event this is a sound recovery. For an unsaved one the later read finds nothing, so the refusal amounts to a silent drop. Both leaks have one cause: the controller treats the database as the fallback for every event, though some events have no fallback there.

One obvious answer is to write every event to the database before queueing it. I reject that, because the SendStatus bits appear to be how a caller says whether an event is to be written back, and storing everything would put rows in the table that nobody asked for. Another is to copy the queues out of con before resetting it. That would need a way to read its queues, which I would have to add in another class, and it would do nothing for an event that was refused and never entered a queue.

So the controller keeps its own list of unsaved events, oldest first. An event joins the list when it is handed to con and leaves when onSendOK reports it as sent. Each entry carries a queued flag saying whether con currently has it. A reset clears all the flags, a refusal leaves the flag false, and a requeue step offers con exactly the entries whose flag is false. That covers both leaks with one mechanism and avoids queueing an event twice.

What counts as unsaved should be the exact complement of what onSendOK writes back, so I move that condition into isSaved and use it in both places. An event with id 42 and status 7 is saved: it is never held and follows the same path as now. An event that arrives with id -1 and gets its id a moment later, if the insert is asynchronous, is held at first. The requeue step checks again and lets it go once it has a row, leaving the database read to bring it back.

Take a heartbeat with status 9, whose id is presumably -1. Today it enters the priority queue, a configuration change arrives before it is sent, con.reset() empties the queue and the database read has no row for it. The heartbeat is gone. With the list, isSaved is false because 9 & 2 is 0, so the event is held. The reset sets queued to false, and if the state is 2 or higher the requeue step runs shortly afterwards. Since 9 & 8 is 8, it goes back to the priority queue and a send starts at once.

A refusal shows the other case. Suppose an event with id -1 and status 1 meets a full normal queue. Today ok is false, moreInDB becomes true, and the event itself is forgotten. Under the new code moreInDB is still set, but the entry remains with queued false. When onSendOK next reports a queueSize of 0, the requeue step offers it again. With an interval of 0 it is sent immediately; with a positive interval it waits for the periodic timer, as a fresh normal event does.

I want the requeue step to run through the handler and not directly inside init. As far as I know init also runs in response to connection state changes, and starting a send from the middle of such a transition would be risky. Posting it lets the transition finish. It also keeps the retry independent of the database read, so an empty or failed read does not strand the held events. Init cancels any earlier posting first, and when the state is below 2 it posts nothing, so the entries wait for the next init with a usable connection.

High-priority-only mode has to hold here too. A normal event may have been accepted earlier and then lost its place in a reset that comes with that mode switched on. The requeue step leaves it waiting until the mode ends. Normal events that arrive while the mode is active are still skipped by addEvent, exactly as now. I only promise to keep what was accepted.

The list needs a limit, because a device can be offline for a long time. I choose 40, to match two queues of what I believe are 20 slots each. When the list is full, the first entry that is normal priority, or that has gained a row meanwhile, gives way. If there is none, a new normal event is simply not held, while a new priority event displaces the oldest entry. An entry pushed out while con still has it in a queue can still be sent; it only loses its protection against a reset.

Delivery becomes at-least-once for these events. If a reset lands while a batch is in flight and the server has already taken it, a held event may go out a second time. Stored events probably have the same exposure, since their status changes only after onSendOK. For heartbeats and acks I consider a rare repeat better than a loss. Matching sent events to entries uses object identity, which relies on con returning the same instances it was given. That is probably so, because onSendOK already calls setSendStatus on them and stores the result, but it should be checked.

Deactivation cancels the requeue step and clears the list. The controller drops con there, so a late run of the step would have nothing to talk to. The callers need no change: the constructor, setDeviceId, activate, deactivate and addEvent keep their signatures. The comments on init and addEvent and the summary at the top describe the old loss or omit the list, so they have to be brought up to date.

Tests should pin down that an unsaved priority event queued before a configuration change is offered to con again and sent, and that it is not offered again after onSendOK has reported it. Others should cover an event refused by a full queue and retried at queueSize 0, a normal event staying put during high-priority-only mode, and a stored event never being held. A last one should add 41 priority events and check that only the oldest loses its place.

@@ -3,7 +3,9 @@
  * batches go out, and writes back send results. A configuration change rebuilds the EventPoster
  * when the URL changes and recomputes the interval, wifiOnly and heartbeat settings. It then calls
  * init, which clears the connection queues and, when the connection state is 2 or higher, reloads
- * unsent events from the database and starts the periodic send timer. After each successful send,
+ * unsent events from the database and starts the periodic send timer. Events that have no row in
+ * the database are held in a bounded list until they are sent, and are queued again after the
+ * queues have been cleared or when a full queue has refused them. After each successful send,
  * onSendOK persists or deletes the sent events, queues an ack event when the server returns one,
  * and reads the database again once the queue empties and moreInDB is set. activate must run
  * before anything else, because con is created there.
@@ -115,6 +117,20 @@
     
     
     /**
+     * Largest number of unsaved events to hold, enough to fill both queues of the
+     * ConnectionHandler
+     */
+    private static final int MAX_UNSAVED = 40;
+    
+    
+    /**
+     * Events that cannot be read back from the database, oldest first. An event stays here from
+     * the time it is handed to the ConnectionHandler until it has been sent.
+     */
+    private final List<UnsavedEvent> unsaved = new ArrayList<UnsavedEvent>();
+    
+    
+    /**
      * Create a new ComController with the given name and database.
      * 
      * @param name Configuration name, only the part after the last '.' is used
@@ -141,7 +157,7 @@
             if (deviceId != null) {
                 TrackerEvent event = new TrackerEvent(EventType.HEARTBEAT.ordinal(), 9);
                 event.setDeviceId(deviceId);
-                con.addEvent(event, true);
+                queueEvent(event, true);
                 con.doSend();
             }
         }
@@ -179,6 +195,8 @@
     public void deactivate() {
         handler.removeCallbacks(heartbeatTimer);
         handler.removeCallbacks(sendTimer);
+        handler.removeCallbacks(unsavedRequeue);
+        unsaved.clear();
         if (config != null) config.removeDataSubscriber(this);
         if (query != null) {
             database.cancelSubscription(query);
@@ -229,11 +247,13 @@
 
     /**
      * Drops any pending database read and the connection queues, then reloads with the current
-     * priority filter if the connection state is 2 or higher. Queued events are discarded rather
-     * than sent, so only events stored in the database come back through that read.
+     * priority filter if the connection state is 2 or higher. Events stored in the database come
+     * back through that read. Unsaved events are marked as no longer queued, and unsavedRequeue
+     * puts them back; with a lower state they wait for the next call with a usable connection.
      */
     private void init() {
         handler.removeCallbacks(sendTimer);
+        handler.removeCallbacks(unsavedRequeue);
         if (query != null) {
             database.cancelSubscription(query);
             query = null;
@@ -242,7 +262,15 @@
         if (con != null) {
             con.reset();
         }
+        for (UnsavedEvent held: unsaved) {
+            held.queued = false;
+        }
         if (con.getCurrentState() >= 2) {
+            // Posted rather than run here, so that a state change in progress can finish before
+            // a new send is started.
+            if (unsaved.size() > 0) {
+                handler.post(unsavedRequeue);
+            }
             retrieveFromDB(highPriOnly);
             if (interval > 0) {
                 handler.postDelayed(sendTimer, interval);
@@ -344,17 +372,18 @@
      * Only events with bit 1 of SendStatus are handled. Bit 8 events go to the priority queue and
      * are sent at once. Other events are skipped in high-priority-only mode; otherwise they are
      * sent at once only when interval is 0, and left for sendTimer in all other cases. A full
-     * queue sets moreInDB so the database is read again once the queue drains.
+     * queue sets moreInDB so the database is read again once the queue drains. An event without a
+     * database row is also held in unsaved, so it survives a full queue or a reset.
      */
     public void addEvent(TrackerEvent obs) {
         if ((obs.getSendStatus() & 1) != 0) {
             if ((obs.getSendStatus() & 8) != 0) {
-                boolean ok = con.addEvent(obs, true);
+                boolean ok = queueEvent(obs, true);
                 if (!ok) moreInDB = true;
                 doSend();
             }
             else if (!highPriOnly){
-                boolean ok = con.addEvent(obs, false);
+                boolean ok = queueEvent(obs, false);
                 if (!ok) moreInDB = true;
                 if (interval == 0) {
                     doSend();
@@ -375,6 +404,125 @@
         }
         else if (oldStateId >= 2 && newStateId < 2) {
             init();
+        }
+    }
+    
+    /**
+     * An event that has no row in the database, and whether it is queued for sending.
+     */
+    private static class UnsavedEvent {
+        
+        final TrackerEvent event;
+        
+        /**
+         * Set while the event is in one of the queues of the ConnectionHandler
+         */
+        boolean queued = false;
+        
+        UnsavedEvent(TrackerEvent event) {
+            this.event = event;
+        }
+        
+        boolean isHighPri() {
+            return (event.getSendStatus() & 8) != 0;
+        }
+    }
+    
+    /**
+     * Offers every unsaved event that is not queued to the ConnectionHandler again. The rules are
+     * those of addEvent: high priority events are sent at once, other events only when interval is
+     * 0, and in high-priority-only mode the other events keep waiting.
+     */
+    Runnable unsavedRequeue = new Runnable() {
+        
+        public void run() {
+            boolean sendNow = false;
+            for (UnsavedEvent held: new ArrayList<UnsavedEvent>(unsaved)) {
+                if (held.queued) continue;
+                if (isSaved(held.event)) {
+                    // The event has been stored since it was added, so a database read returns it.
+                    unsaved.remove(held);
+                }
+                else if (held.isHighPri() || !highPriOnly) {
+                    held.queued = con.addEvent(held.event, held.isHighPri());
+                    if (held.queued && (held.isHighPri() || interval == 0)) {
+                        sendNow = true;
+                    }
+                }
+            }
+            if (sendNow) {
+                doSend();
+            }
+        }
+    };
+    
+    /**
+     * An event is saved when it has a database id and bit 2 of SendStatus. Only such events are
+     * written back after a send; all others exist in memory only.
+     */
+    private boolean isSaved(TrackerEvent te) {
+        return te.getId() != -1L && (te.getSendStatus() & 2) == 2;
+    }
+    
+    /**
+     * Hands an event to the ConnectionHandler, and holds on to it first if it is unsaved.
+     * 
+     * @return false if the queue was full
+     */
+    private boolean queueEvent(TrackerEvent te, boolean highPri) {
+        UnsavedEvent held = isSaved(te) ? null : hold(te);
+        boolean ok = con.addEvent(te, highPri);
+        if (held != null) held.queued = ok;
+        return ok;
+    }
+    
+    /**
+     * Adds an event to the unsaved list, unless it is there already.
+     * 
+     * @return The list entry, or null if there is no room for the event
+     */
+    private UnsavedEvent hold(TrackerEvent te) {
+        for (UnsavedEvent held: unsaved) {
+            if (held.event == te) return held;
+        }
+        UnsavedEvent added = new UnsavedEvent(te);
+        if (!makeRoom(added.isHighPri())) return null;
+        unsaved.add(added);
+        return added;
+    }
+    
+    /**
+     * Makes sure that the unsaved list can take one more event. In a full list the first event
+     * that is of normal priority, or has been stored by now, gives way. If there is none, the
+     * oldest event gives way, but only to a high priority event.
+     */
+    private boolean makeRoom(boolean highPri) {
+        if (unsaved.size() < MAX_UNSAVED) return true;
+        if (log.isInfo()) log.info("Too many unsaved events, one will not be held");
+        UnsavedEvent drop = null;
+        for (UnsavedEvent held: unsaved) {
+            if (!held.isHighPri() || isSaved(held.event)) {
+                drop = held;
+                break;
+            }
+        }
+        if (drop == null) {
+            if (!highPri) return false;
+            drop = unsaved.get(0);
+        }
+        unsaved.remove(drop);
+        return true;
+    }
+    
+    /**
+     * Stops holding an event that has been sent.
+     */
+    private void release(TrackerEvent te) {
+        for (UnsavedEvent held: unsaved) {
+            if (held.event == te) {
+                unsaved.remove(held);
+                return;
+            }
         }
     }
     
@@ -390,10 +538,10 @@
         List<TrackerEvent> persist = new ArrayList<TrackerEvent>();
         List<TrackerEvent> delete = new ArrayList<TrackerEvent>();
         for (TrackerEvent te: sent) {
-            // Only events with a database id and bit 2 of SendStatus are written back. If bit 4 is
-            // set the row is deleted; otherwise the status becomes 19, so later reads skip it.
-            // Events with id -1 are left alone.
-            if (te.getId() != -1L && (te.getSendStatus() & 2) == 2) {
+            release(te);
+            // Only saved events are written back. If bit 4 is set the row is deleted; otherwise
+            // the status becomes 19, so later reads skip it.
+            if (isSaved(te)) {
                 if ((te.getSendStatus() & 4) == 4) {
                     delete.add(te);
                 }
@@ -424,8 +572,13 @@
             }
         }
         // Once nothing is queued, the heartbeat restarts its full delay, and the database is read
-        // again if more may be waiting and no read is pending.
+        // again if more may be waiting and no read is pending. Unsaved events that a full queue
+        // refused get another try as well.
         if (queueSize == 0) {
+            if (unsaved.size() > 0) {
+                handler.removeCallbacks(unsavedRequeue);
+                handler.post(unsavedRequeue);
+            }
             if (heartbeat > 0) {
                 handler.removeCallbacks(heartbeatTimer);
                 handler.postDelayed(heartbeatTimer, heartbeat);
